The major list loses track of its pages when requests overlap. Tapping retry twice, or pulling to refresh while more rows are loading, can leave duplicated, misplaced or skipped majors. A failed refresh also hides rows that had already loaded, and scrolling to the bottom keeps asking the server for pages past the end.

The list should always hold consecutive pages from the first, whatever the user does while loading. A failed refresh or load-more should keep the existing rows and show the failure message. After an empty page, load-more should stay off until a refresh brings rows.

The trouble comes from one counter doing two jobs. The field page is the number sent with the next request, and it is also what getDataSuccess and getDataFail read to decide what kind of response they have received. Those two meanings agree only while nothing happens between sending a request and getting its answer. Pull-to-refresh and the retry button both set page to 1 immediately, so the agreement breaks as soon as one of them fires during a request.

Retry is the simplest case. Say the error state is showing and the user taps twice before the first answer, with ten rows per page. Both taps request page 1. The first answer finds page at 1, clears the list, adds ten rows and moves page to 2. The second answer finds page at 2, so it appends the same ten rows and moves page to 3. The list now has twenty rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

The refresh case is worse because it puts rows in the wrong place. Suppose thirty rows are loaded, page is 4, and a load-more for page 4 is running when the user pulls down. The pull sets page to 1 and sends a second request. If the page 4 answer lands first, it sees page at 1, clears everything and installs page 4 as if it were the start. The real first page is then appended beneath it, and page ends at 3.

The callbacks cannot sort this out alone, because getDataSuccess receives only a list and getDataFail only a message. Putting the page number into the callback would be the most direct answer, but it changes MajorListView and the presenter, and the latter probably builds its callbacks in a way I would have to check. I can get the same certainty inside the activity by allowing a single request at a time and remembering which page it asked for.

So I keep page purely as the next page for load-more, and add loadingPage for the request that is running, with 0 meaning none. Every request goes through requestPage, which records the number before calling the presenter. That order matters if the presenter ever answers synchronously, since the callback has to find loadingPage already set. getDataSuccess reads loadingPage before the request is closed and knows whether it holds a first page.

A request for the first page then has three outcomes. If nothing is running, it is sent. If page 1 is already running, the call does nothing, because the answer on its way serves it just as well. If a later page is running, the refresh is noted and sent once that answer arrives, and the overtaken answer is discarded. In the retry example the second tap has no effect: ten rows, page at 2. In the refresh example the page 4 rows are dropped, page 1 is requested, and the list finishes with the ten first-page rows and page at 2.

I considered letting the refresh go out at once and ignoring the next answer, but that assumes answers arrive in the order they were sent, which two network calls do not promise. Waiting costs the user the remainder of one load-more, and in exchange the pairing of answer and request never has to be guessed.

Load-more is simpler: it sends only when loadingPage is 0. When it is skipped, its footer still has to be dismissed, and the running request takes care of that, since its response ends the load-more animation whichever kind of request it was. When a refresh is waiting, the footer ends but the refresh header stays until the first page has been answered, so the spinner does not vanish while its work is only beginning.

Failure needs its own rule. At present a refresh sets page to 1 before the outcome is known, so with twenty rows loaded and page at 3, a failed refresh replaces the content with the error state and leaves page at 1. If page moves only when an answer is used, the same failure leaves twenty rows and page at 3. The right question in getDataFail is therefore whether there are any rows, not what page says. An empty list still gets the error state with its retry button, so a failed first load looks as it does now.

With rows on screen the failure would otherwise be silent, as a failed load-more already is here: msg is received and not used in this method. I show it in a short toast when it is neither null nor empty. It remains to be checked whether the presenter or the base class already displays the same text, in which case one of the two should go. The failure of an overtaken load-more shows nothing, because the refresh that follows makes it irrelevant.

The end of the list is the remaining gap. An empty later page leaves page unchanged and load-more active, and setAutoLoadMore(true) is in force, so each arrival at the bottom asks for the same empty page again. I take an empty page as the end, since the activity knows no page size or total, and set load-more on the layout according to whether the response had rows. A first page with rows turns it back on, and a failure does not touch it, because a failure says nothing about where the list ends. An empty first page turns it off as well, since nothing can follow it.

Deferring a refresh creates one new hazard: an answer that arrives after the screen has closed could send a fresh request from an activity that is gone, perhaps through a presenter that has been released. Clearing the waiting flag in onDestroy removes that path, and a late answer is then handled in the ordinary way. The null checks on trl and mMultiStateView in the callbacks suggest that late answers are expected, so I keep them.

The design does lean on the presenter answering every request exactly once, through success or failure. That is probably how it works, but it should be verified, because a request that never answers would now hold back every later one. For code that opens the screen nothing changes: the home lesson type adapter builds an Intent for this activity, and the way the extras are read is unaffected.

Tests with a fake presenter should pin down the sequences and not just single calls. Two quick retries must give one request and one copy of the rows. A refresh during a later page must drop that page, then request page 1 once. A failed refresh over twenty rows must keep them and let load-more continue from page 3. An empty page 4 must switch load-more off, and a successful refresh must switch it on again. A failed first load must still show the error state.

@@ -3,8 +3,10 @@
  * type and the title arrive in the launching intent. Each request goes through the presenter with
  * the current type and page. Results come back through getDataSuccess or getDataFail, which end
  * the refresh or load-more animation and switch the multi-state view between content, empty and
- * error. The page counter is shared state: pull-to-refresh and the error screen's retry reset it
- * to 1, and each non-empty page advances it, so load-more asks for the next page.
+ * error. The callbacks do not say which page they answer, so only one request runs at a time and
+ * its page is remembered. Pull-to-refresh and the error screen's retry ask for page 1, load-more
+ * asks for the page after the rows on screen. A refresh that meets a running load-more waits for
+ * its response and drops it. An empty page turns load-more off until a first page brings rows.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,19 @@
     private MajorListAdapter adapter;
     private List<MajorBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; while it is 1, a response replaces the list instead of
-     * extending it.
+     * Next page for load-more, starting at 1. It moves only when a response is used, so a failed
+     * refresh leaves it in step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page of the request that is running, or 0 when there is none. The callbacks do not name the
+     * page they answer, so this is the only record of it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending;
     /**
      * Set to -1 when the intent carries no type extra, and passed unchanged to the presenter.
      */
@@ -74,6 +86,13 @@
         super.onCreate(savedInstanceState);
         // Fills the fields marked @BindView, which the rest of this class reads.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not start the waiting refresh for a closed screen.
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -96,73 +115,111 @@
         trl.setHeaderView(new MyRefreshView(this));
         trl.setBottomView(new LoadingView(this));
         trl.setAutoLoadMore(true);
-        // onLoadMore does not touch page, so it requests whatever page getDataSuccess last
-        // advanced to.
+        // onLoadMore requests whatever page getDataSuccess last advanced to, and only while no
+        // other request is running.
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getData();
+                // When skipped, the response to the running request ends this animation too.
+                if (loadingPage == 0)
+                    requestPage(page);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         // The retry control lives inside the error-state view, and its click arrives in onClick
         // below.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
-        getData();
-    }
-
-    private void getData() {
-        basePresenter.getData(majorType,page);
+        loadFirstPage();
+    }
+
+    /**
+     * A first page already under way serves this call too. A later page has to answer first,
+     * because its rows could not be told from those of the first page.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == 0)
+            requestPage(1);
+        else if (loadingPage != 1)
+            refreshPending = true;
+    }
+
+    private void requestPage(int wantedPage) {
+        // Recorded before the call, so that even an immediate response finds it.
+        loadingPage = wantedPage;
+        basePresenter.getData(majorType,wantedPage);
+    }
+
+    /**
+     * Closes the running request. Returns false when a refresh was waiting for it: the first page
+     * is then requested, and the response at hand must not be used.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (trl != null)
+            trl.finishLoadmore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        if (trl != null)
+            trl.finishRefreshing();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_refresh) {
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void getDataSuccess(List<MajorBean> bean) {
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
-        }
+        boolean firstPage = loadingPage == 1;
+        if (!finishRequest())
+            return;
+        boolean hasRows = bean != null && !bean.isEmpty();
         // Clearing comes before the emptiness check, so a refresh that returns nothing empties the
         // list and then shows the empty state.
-        if (page == 1)
+        if (firstPage) {
             dataList.clear();
-        if (bean != null && !bean.isEmpty()) {
+            page = 1;
+        }
+        if (hasRows) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             dataList.addAll(bean);
             page++;
-        } else {
-            if (page == 1)
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
-
-        // Runs after every response, including an empty one, because a page-1 clear may already
-        // have removed rows.
+        } else if (firstPage) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+        // An empty page is the end of the list; a first page with rows opens it again.
+        if (trl != null)
+            trl.setEnableLoadmore(hasRows);
+
+        // Runs after every response that is used, including an empty one, because a page-1 clear
+        // may already have removed rows.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataFail(String msg) {
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
-        }
-        // A failed first page shows the error state, which holds the retry button.
-        if (page == 1 && mMultiStateView != null)
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (!finishRequest())
+            return;
+        // Without rows the error state is shown, which holds the retry button. Rows that are
+        // already on screen stay there, and only the message appears.
+        if (dataList.isEmpty()) {
+            if (mMultiStateView != null)
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
